This screen is finished and rebuilt every time the user goes forward to the next screen and comes back, and each rebuild requests a new full-screen interstitial and shows it the moment it loads. A user who steps back and forth between screens gets a full-screen ad on almost every return. The interstitial on this screen should appear at most once a minute, however often the screen is recreated. Within that window the ad should not even be requested. The banner should keep loading as it does now, and back/forward navigation should not change.

Right now onCreate builds an InterstitialAd, sets its unit id and calls loadAd every time the activity is created. It then registers an AdListener whose onAdLoaded calls showInterstitialAd. That method checks isLoaded() and calls show(). Nothing anywhere limits how often this happens. The header comment describes it exactly: an interstitial that shows as soon as it loads.

The cause of the repetition is the navigation pattern in this same class. method3 starts Main4Activity and then finishes this activity. onBackPressed starts Main2Activity and finishes this one as well. Main4Activity's back handler constructs an Intent for Main3Activity, so going back from there creates a fresh instance. Each fresh instance runs onCreate again and issues a new interstitial request. Per-instance state cannot prevent this. savedInstanceState is null for an activity started by an explicit intent after the previous one was finished, and instance fields die with the old instance.

The limit therefore has to outlive instances. I can choose between a static field and something persisted such as SharedPreferences. A static timestamp lives as long as the process, and that fits the goal. The aim is to stop the ad from firing on every bounce within a session, not to ration ads across app launches. It also introduces no stored data for later versions to keep compatible. If the system kills the process, the counter resets and the next visit shows an ad. That is acceptable and arguably correct for a new session.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, and it only needs to be compared within one process lifetime. I use 0 as the "never shown" sentinel. elapsedRealtime counts from boot, so a real show time of exactly 0 cannot happen in practice. The explicit `lastInterstitialShownAt == 0` branch makes the first visit always eligible.

The check goes in two places. In onCreate it decides whether to request an interstitial at all. If the interval has not passed, the loadAd call and the listener registration are skipped together. Without them there is no network request, and onAdLoaded, and so showInterstitialAd, can never be reached for that instance. The InterstitialAd object and its unit id are still set up, so the field is never null. The banner code above is untouched, so the banner loads on every visit as before. The second check sits in showInterstitialAd, next to the existing isLoaded() condition. A load can be slow. If an earlier instance's request finishes after another instance has already shown an ad, the recheck stops a second one from appearing inside the window. The timestamp is recorded right after show(), because that is the point at which the user actually saw an ad.

I considered checking only at show time and still loading every time. That would keep issuing requests that are then discarded, which wastes bandwidth and ad inventory for nothing. Checking only at load time would miss the overlapping-load case. Checking in both places costs one subtraction and covers both.

An example with the new behaviour: the user opens the screen at elapsed time 100000 ms, the ad loads at 102000, it is shown, and 102000 is recorded. They tap through to the next screen and come back at 130000. 130000 − 102000 = 28000, which is below the 60000 ms interval, so nothing is requested and only the banner appears. Today the same return would request and show another interstitial. If they return again at 170000, 68000 ≥ 60000, so a request goes out and the ad shows on load, as the current code always does. On the very first visit the sentinel makes the check true whatever the clock reads.

Other parts have to change with this. The class header comment and the comment on showInterstitialAd both describe unconditional behaviour and need to mention the interval. The new constant and field need short explanations of why they are static, because a reader would otherwise wonder why per-instance state isn't enough. The comment above the listener still holds: within the guarded block it is the only caller of showInterstitialAd. The interval is a private constant of 60 * 1000L. It is written with an L suffix so the arithmetic is done in long, and it avoids underscore literals in case the project targets an older language level.

Nothing a caller sees changes. The public method3, onBackPressed and the lifecycle overrides keep their signatures and their start/finish sequence. Main2Activity and Main4Activity still launch this class with a plain Intent and get the same screen. The field is private and static, so no other class can reset or read it. The sibling screens probably run their own interstitial logic and stay unaffected; their own frequency would have to be addressed separately.

A test should pin down a few things. The first creation requests and shows an interstitial. A second creation shortly after a show makes no interstitial request. A creation after the interval passes requests again. showInterstitialAd does not call show() when a load completes inside the window even though isLoaded() is true. That last case is the easiest to cover in isolation by setting the static timestamp to just under the interval before delivering onAdLoaded.

@@ -1,6 +1,7 @@
 /*
  * The third screen of the chain, built like the one before it: a banner ad, plus an interstitial
- * that shows as soon as it loads. method3 opens Main4Activity and back reopens Main2Activity. Each
+ * that shows as soon as it loads, at most once per minute however often this screen is rebuilt.
+ * method3 opens Main4Activity and back reopens Main2Activity. Each
  * path finishes this activity, so the next screen has to rebuild it when the user goes back. The
  * banner is paused, resumed and destroyed along with the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,12 +28,36 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials from this screen. The screen is
+     * finished and rebuilt every time the user moves forward and back, so without a limit each
+     * return would request and show another full-screen ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or 0 if none has been shown yet. Static so it
+     * outlives the instances that are finished and recreated; it resets with the process.
+     */
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * True when no interstitial has been shown yet in this process or the minimum interval has
+     * passed since the last one.
+     */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                        >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
      * Reached only through the listener registered in onCreate. show() needs isLoaded() to return
-     * true.
+     * true, and the interval is checked again because a slow load may finish after another show.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -67,17 +93,21 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        // Within the interval nothing is requested, so a quick return to this screen neither
+        // fetches nor shows a full-screen ad; the banner above still loads every time.
+        if (isInterstitialDue()) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialRequest);
 
-        // The only caller of showInterstitialAd, so the full-screen ad appears as soon as loading
-        // succeeds.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
+            // The only caller of showInterstitialAd, so the full-screen ad appears as soon as
+            // loading succeeds.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialAd();
+                }
+            });
+        }
     }
 
 
